The search history comes back in whatever order SQLite happens to return the rows, so the most recent search is not reliably at the top of the list. Once the oldest row has been recycled, a new search can even appear first among older ones. Search screens need the history newest-first. The existing history call should keep behaving exactly as it does today for its current callers.

Each search already carries a recency stamp. `recordSearch` writes `System.currentTimeMillis()` as text into `last_search_date`, both on insert and in `updateSearch`. But `getSearchHistory` queries `tbl_search` with a null `orderBy`, so the list comes back in SQLite's own order. That is typically rowid order, and rowid says nothing about recency here. A refreshed entry keeps its old `_id`. When the table is full, the oldest row is overwritten in place, so a brand-new search lands at whatever position that recycled row had. The date column exists but nothing reading the list uses it.

I want a newest-first query without disturbing the existing method. Its callers in the activity, the fragment and the Robolectric test get a particular list today, and I don't want to change what they see. So I'll move the body of `getSearchHistory` into a private `querySearchHistory(String orderBy)` that passes `orderBy` straight to `db.query`. `getSearchHistory` will call it with null, which reproduces today's query exactly. A new public `getRecentSearchHistory` will call it with `"last_search_date desc"`, held in a constant next to `MAX_HISTORY_COUNT`. I considered sorting the list in Java, but the strings are all that is read back, so there would be nothing to sort on. I also considered a boolean parameter on `getSearchHistory`, but a separately named method reads more clearly at the call site.

Sorting the text column works for the same reason the existing `"last_search_date asc"` lookup in `getOldestEntryInfo` works. Current millisecond timestamps all have the same number of digits, so lexicographic order equals numeric order. The descending query is simply the mirror of the one that already picks the row to recycle. Two searches recorded within the same millisecond get identical stamps, and their relative order stays unspecified. I accept that, since a user cannot search twice that fast. The cursor loop, the `cursor.close()` and `db.close()` calls and the empty-table case are unchanged. An empty table still gives an empty list.

Two examples show the difference. Record "a", "b", "c", then "a" again. The row for "a" keeps `_id` 1 but gets the newest stamp. `getSearchHistory` then probably still yields [a, b, c], while `getRecentSearchHistory` yields [a, c, b]. Now take a full table of "a" through "e", recorded in that order, and record "f". Row 1 is overwritten, so the plain query probably gives [f, b, c, d, e], which would put "f" first only by accident of position. The new method gives [f, e, d, c, b].

A test should record several texts with distinct timestamps, pausing briefly between calls so that no two share a millisecond. It should then check that `getRecentSearchHistory` returns them in reverse order of last use. It should also cover two follow-ups: that re-recording an existing text moves it to the front, and that recycling the oldest row puts the new text first while leaving exactly five entries. The existing `getSearchHistory` expectations in the test should keep passing untouched. Moving the two screens over to the newest-first call is a separate step that would still have to be checked against how they display the list.

@@ -25,6 +25,12 @@
      * one, so the count never grows past it through recordSearch.
      */
     private static final int MAX_HISTORY_COUNT = 5;
+    /**
+     * Newest-first ordering for the history list. Timestamps are millisecond strings of equal
+     * length, so sorting them as text matches the numeric order, as the oldest-entry lookup
+     * already relies on.
+     */
+    private static final String NEWEST_FIRST_ORDER = "last_search_date desc";
     private static final String DATABASE_NAME = "searchHistory.db";
 
     private static final String TABLE_NAME = "tbl_search";
@@ -154,12 +160,25 @@
     }
 
     public List<String> getSearchHistory() {
+        return querySearchHistory(null);
+    }
+
+    /**
+     * Returns the stored texts with the most recently searched one first, so a history list can
+     * show the latest search at the top.
+     */
+    public List<String> getRecentSearchHistory() {
+        return querySearchHistory(NEWEST_FIRST_ORDER);
+    }
+
+    // A null orderBy keeps whatever order SQLite returns the rows in.
+    private List<String> querySearchHistory(String orderBy) {
         List<String> list = new ArrayList<String>();
 
         SQLiteDatabase db = getWritableDatabase();
         String[] columns = {"search_text"};
 
-        Cursor cursor = db.query(TABLE_NAME, columns, null, null, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, columns, null, null, null, null, orderBy);
 
         int totalNumberic = cursor.getCount();
         // The cursor starts before the first row, so each moveToNext advances exactly one row for
